While an alert dialog (event type 1007) is open, every further 1007 event is dropped, even when it carries a completely different alert. The user never learns that a second message existed. Different alerts that arrive on an active screen should wait and appear one at a time, oldest first, as each dialog closes. An alert that reads the same as the open one or a waiting one should still be ignored, as should an event without an alert while a dialog is open. Waiting alerts must not survive a logout or open on a closing screen.

The 1007 branch guards its dialog with `if (!active || handledTypeIds.contains(typeId))` and returns true when either condition holds. The set contains only type ids, so the guard can tell that some alert is open, but not which one. For an alert that is the wrong question, because its title, message and OK text come from the `Alert` in the event, and two 1007 events can say entirely different things.

Take two events on an active screen, both with `cancelableYn` true: the first is titled "Maintenance" and the second "New terms". Under the present lines the first adds 1007 to `handledTypeIds` and opens its dialog. The second finds 1007 in the set and returns true, so the event counts as handled although nobody has seen "New terms". Closing the first dialog only removes the id, and nothing remembers what was skipped.

With the new lines the first event opens its dialog in the same way. The second goes into `pendingAlertEvents`, and `showNextAlert` returns because 1007 is still recorded. When the "Maintenance" dialog is dismissed, the listener releases the id and calls `showNextAlert` again, which takes "New terms" from the front of the list and opens it. The return value is true for both events, exactly as before.

The simplest alternative is to drop the duplicate check for 1007 and let dialogs stack. I reject that because the newest alert would cover the older ones, and a repeated event would pile up identical dialogs. Replacing the content of the open dialog is no better, since the user could lose a message halfway through reading it. A first-in, first-out list keeps one alert on screen and preserves the order of arrival.

Ignoring repeats is still useful, so the check has to become finer instead of disappearing. I compare title, message, OK text and `cancelableYn`, which is what the user can tell apart. I do not rely on `==` between two `Alert` objects, because whether that class has value equality still has to be checked. If it compares by identity, the same alert delivered twice would queue twice.

The comparison leaves out `okPushData` for the same reason. The consequence is that two alerts with identical text but different OK actions count as one, and the later one is ignored while the first is open or waiting. That is also what happens to it today while the dialog is open, so nothing gets worse, and showing the user two indistinguishable dialogs in a row would be confusing anyway.

A 1007 event whose `alert` is null needs its own decision. At present it opens a dialog with null texts if nothing is open, and is skipped otherwise. I keep both outcomes: `enqueueAlert` drops a null alert while a dialog is open, since a blank dialog is not worth waiting for, and accepts it when none is open. The comparison treats a missing alert as having null texts and `cancelableYn` false, which matches the `?: false` defaults in the dialog setup.

The inactive case stays as it is. An event that arrives with `active` false returns true and leaves no trace, and I do not put it in the list. Keeping alerts for inactive screens would be a different promise, and it could show the same alert through several activities if the event is delivered to each of them.

The dismiss listener is the right place to continue, because it runs for the OK button, the cancel button, back and outside touches alike. Continuing from the button callbacks would miss the last two. The listener needs the activity to open the next dialog, so `releaseTypeIdOnDismissAlert` receives it as a parameter. I use the activity of the dialog that has just closed, because that is where the user was when closing it.

That activity may already be going away, for example when the OK action leads to another screen and finishes this one. Opening a dialog on a finished activity can fail with a bad window token, so the listener checks `isFinishing` and `isDestroyed` first. If either is true, the waiting alerts stay in the list. The next active 1007 event then shows the oldest of them first, because that event joins the end of the list before `showNextAlert` runs. I leave this check out of the arrival path, so an event that arrives with no dialog open and nothing waiting behaves as it does now.

A non-cancelable alert remains a blocker. `handleAlertOk` runs the push data and dismisses only when `cancelableYn` is true, so with false the dialog stays and 1007 stays recorded. Later alerts then wait behind it instead of being ignored, and they do not appear until the dialog is dismissed some other way. I think that is right for an alert meant to hold the user, but the comment there says that further events are ignored, so it has to change. Since repeats are filtered, a server that resends one alert does not make the list grow.

Logout is the other place where the list matters. `logoutAndRestart` clears the user properties, calls `GlobalSettings.logout()` and starts the splash screen. Waiting alerts were probably meant for the user who has just left, so I clear the list there, before the restart. An alert dialog that is already open is not touched. I assume that events, dismiss callbacks and the logout callback all run on the main thread, which is probably so for dialog code but worth confirming, because the list is not synchronized.

The public surface does not move. The handler is constructed with just a `userDataStore`, and that call still compiles, because the new state is private and initialised in place. The waiting list lives in the instance, just like `handledTypeIds`, so it depends equally on one handler receiving all events. The file's header comment describes the rule that repeats are ignored while a dialog is open, and it now needs the exception for alerts.

A test should send two different alerts and check that only the first is shown, then dismiss it and check that the second follows and that a third would come after it. It should also pin down that an equal alert is not queued, whether its twin is open or waiting, and that a null alert is skipped while a dialog is open. Two further cases are worth having: dismissing on a finishing activity opens nothing but keeps the alert for the next active 1007 event, and a logout leaves nothing waiting.

@@ -3,8 +3,10 @@
  * given activity. handleEvent branches on the BaseEvent type id and records each shown id in
  * handledTypeIds. It then hands the dialog to one of the configure extensions, which set its text,
  * buttons and dismiss listener. Every dismiss listener removes the id again, so a repeat of the
- * same id is ignored only while its dialog is open. The OK button of the 100 dialog logs out,
- * clears stored user properties and restarts at the splash screen.
+ * same id is ignored only while its dialog is open. Alerts (1007) are the exception: one that
+ * reads differently from the open alert waits and is shown after that dialog is dismissed. The OK
+ * button of the 100 dialog logs out, clears stored user properties, drops the waiting alerts and
+ * restarts at the splash screen.
  */
 package app.res2
 
@@ -37,6 +39,12 @@
     // Type ids whose dialog is currently shown, so the same dialog is not opened twice
     private val handledTypeIds = mutableSetOf<Int>()
 
+    // Alert events that still have to be shown, oldest first
+    private val pendingAlertEvents = mutableListOf<BaseEvent>()
+
+    // Alert of the open 1007 dialog; null when none is open or when its event had no alert
+    private var shownAlert: Alert? = null
+
     /**
      * Returns true for any of the four handled type ids, even when their dialog is skipped. For
      * push data it returns whatever process returns, but only while active. Any other typeId,
@@ -82,16 +90,14 @@
                             return true
                         }
                         1007 -> {
-                            if (!active || handledTypeIds.contains(typeId)) {
-                                return true
-                            }
-                            handledTypeIds.add(typeId)
-                            // A null alert still opens a dialog, with null title, message and OK
-                            // text, and that dialog is not cancelable.
-                            val alert: Alert? = alert
-                            MessageDialog(activity).show {
-                                configureAlertDialog(alert, activity, this@AnalyticsEventHandler, eventObject)
-                            }
+                            // Inactive alerts are dropped, they do not wait.
+                            if (!active) {
+                                return true
+                            }
+                            // Each alert brings its own text, so the type id alone does not make
+                            // it a repeat. With no dialog open, the oldest alert is shown at once.
+                            enqueueAlert(this)
+                            showNextAlert(activity)
                             return true
                         }
                         1011 -> {
@@ -168,6 +174,8 @@
         runBlocking {
             userDataStore.cleanUserProperties()
         }
+        // Waiting alerts belong to the session that ends here.
+        pendingAlertEvents.clear()
         GlobalSettings.logout()
         activity.startActivity(SplashActivity.newIntent(activity, true))
     }
@@ -189,7 +197,7 @@
         // together; a missing alert counts as false.
         setCancelable(alert?.cancelableYn ?: false)
         setCanceledOnTouchOutside(alert?.cancelableYn ?: false)
-        setOnDismissListener { handler.releaseTypeIdOnDismissAlert(handler, eventObject, it) }
+        setOnDismissListener { handler.releaseTypeIdOnDismissAlert(handler, activity, eventObject, it) }
     }
 
     private fun AnalyticsEventHandler.handleAlertOk(alert: Alert?, activity: Activity, dialog: MessageDialog, eventObject: Any) {
@@ -198,8 +206,8 @@
             ?: DeepLinkType.FORCE_UPDATE.mapperToPushData()
         pushData.process(activity)
         // A non-cancelable alert stays open after OK. Example: with cancelableYn false, OK runs
-        // the push data, the dialog remains, and 1007 stays in the set, so further 1007 events are
-        // ignored.
+        // the push data, the dialog remains, and 1007 stays in the set, so further alerts only
+        // wait until the dialog is dismissed some other way.
         if (alert?.cancelableYn == true) {
             dialog.dismiss()
         }
@@ -209,8 +217,56 @@
         dialog.dismiss()
     }
 
-    private fun AnalyticsEventHandler.releaseTypeIdOnDismissAlert(handler: AnalyticsEventHandler, eventObject: Any, dialog: DialogInterface?) {
+    private fun AnalyticsEventHandler.releaseTypeIdOnDismissAlert(handler: AnalyticsEventHandler, activity: Activity, eventObject: Any, dialog: DialogInterface?) {
         handler.handledTypeIds.remove((eventObject as BaseEvent).typeId)
+        handler.shownAlert = null
+        // A closing activity cannot host another dialog. The waiting alerts are kept and shown
+        // with the next active 1007 event.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            handler.showNextAlert(activity)
+        }
+    }
+
+    // Waiting alerts
+    private fun enqueueAlert(event: BaseEvent) {
+        val alert: Alert? = event.alert
+        if (handledTypeIds.contains(event.typeId)) {
+            // An event without an alert has nothing to tell, so it does not wait behind an open
+            // dialog.
+            if (alert == null || alert.readsTheSameAs(shownAlert)) {
+                return
+            }
+        }
+        if (pendingAlertEvents.any { it.alert.readsTheSameAs(alert) }) {
+            return
+        }
+        pendingAlertEvents.add(event)
+    }
+
+    private fun showNextAlert(activity: Activity) {
+        val event = pendingAlertEvents.firstOrNull() ?: return
+        // Only one alert dialog at a time; its dismiss listener calls this function again.
+        if (handledTypeIds.contains(event.typeId)) {
+            return
+        }
+        pendingAlertEvents.removeAt(0)
+        handledTypeIds.add(event.typeId)
+        // A null alert still opens a dialog, with null title, message and OK text, and that dialog
+        // is not cancelable.
+        val alert: Alert? = event.alert
+        shownAlert = alert
+        MessageDialog(activity).show {
+            configureAlertDialog(alert, activity, this@AnalyticsEventHandler, event)
+        }
+    }
+
+    // Compares what the user can tell apart. okPushData is left out, so alerts that differ only in
+    // their OK action count as the same.
+    private fun Alert?.readsTheSameAs(other: Alert?): Boolean {
+        return this?.title == other?.title &&
+            this?.message == other?.message &&
+            this?.okText == other?.okText &&
+            (this?.cancelableYn ?: false) == (other?.cancelableYn ?: false)
     }
 
     private fun MessageDialog.configureUpdatePromptDialog(packageUrl: String?, activity: Activity, handler: AnalyticsEventHandler, eventObject: Any) {
